The surfing tests only ever watch a 3.0-power shot. The 11.0 speed that one wave is checked against fits the rule of 20 minus three times the power, but it would fit a wave speed that is just fixed at 11 equally well. The 1.5-power wave in the energy-bookkeeping test has its power checked, but not its speed or its fire time. I want the tests to show that a detected shot of any legal power gets the right speed and the tick it was really fired. Nothing should break if detection or wave speed drifts for lighter shots.

Today the wave checks in these tests rest on a single shot. In `surfAfterHit` the opponent drops from 100.0 to 97.0 at tick 41, and the test asserts a `distanceScale` of 11.0 and a `fireTime` of 40. For power 3 that matches 20 − 3 × 3. But a wave speed hard-wired to 11, or a rule that is only right at full power, would pass just the same. The other test, `knownEnergyChangesAreNoShots`, ends with a 1.5-power wave, but only its `power` is asserted. Nothing pins the speed or timing of any wave below full power, and most real opponents fire lighter shots.

The wanted coverage has two parts. First, the existing 1.5 wave gets the same two checks the 3.0 wave already has. Second, a new case drives several drops through the same scan sequence and checks each resulting wave.

For the 1.5 wave, the numbers follow from the visible lines. At tick 42 the opponent shows 88.5, after sitting at 84.0 from our hit. It regains 3 × 2.0 from hitting us with a power-2 bullet, which gives 90.0, so the 1.5 drop is the shot. The speed should be 20 − 4.5 = 15.5. The drop is first seen at 42, and the first test pairs a drop seen at 41 with a `fireTime` of 40, so this wave should carry 41.

For the new case I copy the setup of `surfAfterHit` rather than the shorter one in the energy test: a scan at 40 with 100.0, a scan at 41 with the lowered energy, and a repeat scan at 42 with the same energy. The first test only looks for its wave after the tick-42 scan, and I don't want the new case to depend on whether one more scan is needed first. For a drop of 1.0 the new case expects `power` 1.0, `distanceScale` 17.0 and `fireTime` 40. For 2.0 it expects 14.0, and for 0.5 it expects 18.5. I also keep 3.0 in the loop, so the loop agrees with the older test on that point.

I leave the 0.1 edge out on purpose. 100.0 − 99.9 in doubles comes out a hair under 0.1. Whether that counts as a shot depends on how the robot compares against the minimum power, and a test should not hinge on that rounding. Drops above 3.0, or below the minimum, are probably treated as no shot, but nothing here shows it, so I don't assert it either.

The pattern "assert exactly one target, then cast the first value to `HitRecord`" would now appear in three places. So I pull it into a small static `onlyWave()` helper. The helper asserts `robot.surfer.targets.size()` is 1 and returns the cast record. `surfAfterHit` and the energy test both use it, and each keeps the checks it had. The size check after the tick-64 scan in `surfAfterHit` stays as it is, because there it means the stale wave is gone and a new one exists, not "read the wave". While touching `surfAfterHit`, I also assert that its wave's power is 3.0. The test already relies on that through the 11.0 speed, and saying it directly makes a failure easier to read.

Each loop iteration builds a fresh `TestPortia(1)`. Otherwise the waves and energy history of one power would leak into the next. The opponent name stays "target", as in the energy test. Heading is left at its default, because this case doesn't look at our movement.

No production code moves. The only visible differences are three new assertions and one new test method. If the robot derives wave speed correctly from the drop, all of them pass. If it ever assumed full power, the energy test would now fail at 15.5 and the new case at 18.5.

@@ -22,6 +22,12 @@
     robot.turn();
   }
 
+  /** Asserts that exactly one wave is being surfed and returns it. */
+  private static HitRecord onlyWave() {
+    assertEquals(1, robot.surfer.targets.size());
+    return (HitRecord) robot.surfer.targets.values().iterator().next();
+  }
+
   /**
    * Fires a wave at 40, lets it hit us at the given guess factor, and returns which way along x
    * we move away from the next wave.
@@ -32,8 +38,8 @@
     tick(name, 40L, 100.0D);
     tick(name, 41L, 97.0D);
     tick(name, 42L, 97.0D);
-    assertEquals(1, robot.surfer.targets.size());
-    HitRecord record = (HitRecord) robot.surfer.targets.values().iterator().next();
+    HitRecord record = onlyWave();
+    assertEquals(3.0D, record.wave.power, 1e-9);
     assertEquals(11.0D, record.wave.distanceScale, 1e-9);
     assertEquals(40L, record.wave.fireTime);
 
@@ -71,7 +77,27 @@
     robot.time = 42L;
     robot.onHitByBullet(new HitByBulletEvent(0.0D, new Bullet(Math.PI, 400.0D, 300.0D, 2.0D, "target", "Portia", false, 2)));
     tick("target", 42L, 88.5D);
-    assertEquals(1, robot.surfer.targets.size());
-    assertEquals(1.5D, ((HitRecord) robot.surfer.targets.values().iterator().next()).wave.power, 1e-9);
+    HitRecord record = onlyWave();
+    assertEquals(1.5D, record.wave.power, 1e-9);
+    assertEquals(15.5D, record.wave.distanceScale, 1e-9);
+    assertEquals(41L, record.wave.fireTime);
+  }
+
+  /**
+   * A drop of any bullet power makes one wave of that power, moving at 20 - 3 * power and fired
+   * the tick before the drop is seen.
+   */
+  @Test
+  public void aWaveMovesAtTheSpeedOfItsPower() {
+    for (final double power : new double[] {0.5D, 1.0D, 2.0D, 3.0D}) {
+      robot = new TestPortia(1);
+      tick("target", 40L, 100.0D);
+      tick("target", 41L, 100.0D - power);
+      tick("target", 42L, 100.0D - power);
+      HitRecord record = onlyWave();
+      assertEquals(power, record.wave.power, 1e-9);
+      assertEquals(20.0D - 3.0D * power, record.wave.distanceScale, 1e-9);
+      assertEquals(40L, record.wave.fireTime);
+    }
   }
 }
